Usage history can only be thrown out by age or through a general reset. When one app is uninstalled, or its history is no longer wanted, there should be a way to drop just that app's stored records, learn how many went, and keep every other app's history.

The helper has two ways to get rid of usage data. clearExpireData goes by a number of days, and dataRevert either deletes the whole database file or hands a partial reset to UserProfileEntry. Neither takes a name, so the history of one app stays until it ages out or goes in a broader reset. The maintenance code calls clearExpireData with a fixed validity period, so rows for an app that is gone probably linger for that long.

I want a method that takes a name and deletes exactly the rows stored under it. The other operations delegate to UserProfileEntry, and a static method there would match that habit. But this is a single delete with one condition on a table this class owns, so I can do it here with getWritableDatabase() and leave the entry class alone. It still has to be synchronized like the other instance methods. The class comment says each of them passes the helper on to UserProfileEntry, which stops being true, so it has to be reworded. I leave the database open afterwards, because the helper caches that connection for the other calls.

The name goes in as a bound argument and is compared for equality. Suppose there are three rows for com.example.app and two for com.example.app.lite. Today the closest call is clearExpireData, which picks rows by age and not by app. With the new method, passing com.example.app deletes three rows, returns 3 and leaves the two others in place; a second call returns 0. Null needs care, since recordStatsUserProfile is called with a null package, probably to mean every app. For a delete that reading is dangerous, so null deletes nothing and returns 0.

A test should pin down the returned count, the survival of the similarly prefixed name, and the null case. Calling this when a package is removed is a separate step for whichever code handles that event.

@@ -1,7 +1,8 @@
 /*
  * Opens a singleton SQLite helper for a usage database with one table, userprofile, whose numeric
- * columns default to 0. Each instance method locks the helper and passes it to a static
- * UserProfileEntry method, which does the actual queries. dataRevert either deletes the whole
+ * columns default to 0. Most instance methods lock the helper and pass it to a static
+ * UserProfileEntry method, which does the actual queries; removeDataUserProfile locks it too, but
+ * deletes the rows of one name itself. dataRevert either deletes the whole
  * database file or hands a partial reset to UserProfileEntry. closeDB closes the helper and clears
  * the singleton, so the next getInstance builds a new one and onCreate recreates the table.
  */
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Deletes every row stored under exactly the given name and returns how many were deleted.
+     * Rows of other names stay. A null name does not mean all apps here: nothing is deleted and
+     * the result is 0.
+     */
+    public synchronized int removeDataUserProfile(final String aPkg) {
+        if (aPkg == null) {
+            return 0;
+        }
+
+        return getWritableDatabase().delete("userprofile", "name = ?", new String[] {aPkg});
+    }
+
+    /**
      * At version 1 there are no upgrade steps; a version change would leave the table as it is.
      */
     @Override
